The light app list can show the same app more than once. When the pending apps contain several entries with the same id, and the history does not hold that id, every one of those entries ends up in the published list. Merging should give at most one entry per pending id, keeping the first, and pending entries without an id should count as sharing one, as they already do against the history. History entries must still come first, unchanged and in their order, followed by the new pending apps in theirs. Repeated rows confuse users.

mergeHistory starts from a copy of the history entries, then goes through pendingApps and decides for each one whether it is already present. That decision is made by scanning result, but nothing is added to result while the loop runs. The accepted apps are collected in missing and only appended once the loop is over. So a pending app is compared with the history and never with the pending apps accepted before it, and the comment above the loop says as much.

With history ids a, b and pending ids b, c, c, the present lines reject b because the scan finds it. They then accept the first c, and also the second c, because result still holds only a and b at that moment. The published list is a, b, c, c. With an empty history and pending ids c, c it is just as plain: the isEmpty check skips the scan altogether, any stays false both times, and the list becomes c, c.

This is easy to reach because pendingApps is never cleared by the merge, so whatever fills it a second time with the same apps probably leaves repeats there for good. The request extension runs the merge itself and also runs it from an observer on the history service's apps, so a repeated entry is published again on each of those runs. Repeats do not pile up from merging alone, since every run starts from a fresh result, but they never go away either.

I want the check to cover everything that is already going into the list. I keep a set of ids called seenIds, fill it from the history entries, and then let each pending app try to add its id. HashSet.add returns false when the id is already there, so one call both asks the question and records the answer. An accepted app goes straight into result, which makes the separate missing list and the inner iterator loop unnecessary. For a, b with b, c, c the set starts as a, b; b is refused, the first c is accepted, the second c is refused, and the list is a, b, c. For an empty history with c, c the list is c.

A smaller option would be to keep the nested scan and append to result directly, so that later scans see earlier pending apps. That gives the same lists, but it leaves the flag, the iterator and the empty check in place for what is really a membership question. Clearing pendingApps after the merge is the other idea the code suggests, and I reject it: a later merge would start from the history alone and drop pending apps that the history does not contain, and a single run with c, c would still publish both.

When two pending apps share an id, the first one stays. That follows the rule already in force, where an entry already in the list wins over a later one, and it keeps the order of the remaining apps. Repeats inside the history itself are left alone, because result receives the history as it is and the set only decides about pending apps.

Intrinsics.areEqual treats two null ids as equal, and a HashSet accepts null and does the same, so a pending app with a null id is still refused when the history has one. What does change is that two pending apps with null ids now fold into one, where today both are appended if the history has no such entry. That is consistent with how the comparison already treats them. The two imports that only served the old scan can go, and the comments on the method, the loop and pendingApps need to describe the new rule.

A test should pin down a, b with b, c, c giving a, b, c, and the empty history case giving a single c. It should also check that the first of two pending objects with the same id is the one published, that a repeat already in the history survives, and that a second merge gives the same list. Seeding the history service for this still has to be checked, and since setValue needs the main thread, the test probably has to run the LiveData work synchronously.

@@ -11,10 +11,8 @@
 import com.sf.base.LightAppOuterClass;
 import com.drarotia.launcher.service.history.light.LightAppHistoryService;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LightAppListViewModel extends ViewModel {
@@ -26,7 +24,8 @@
     public final MutableLiveData<List<LightAppOuterClass.LightApp>> apps;
     /**
      * mergeHistory reads this list but never clears it, so each later merge offers the same
-     * entries again.
+     * entries again. It may hold several entries with one id, of which only the first can be
+     * published.
      */
     public final ArrayList<LightAppOuterClass.LightApp> pendingApps;
 
@@ -37,7 +36,8 @@
         this.pendingApps = new ArrayList<>();
     }
 
-    // Appends the pending apps whose id is not yet in the history list and publishes the result.
+    // Appends the pending apps whose id is not yet in the history list, one per id, and publishes
+    // the result.
     public static final void mergeHistory(LightAppListViewModel lightAppListViewModel) {
         MutableLiveData appsData = lightAppListViewModel.appsData;
         ArrayList result = new ArrayList();
@@ -47,29 +47,20 @@
             result.addAll(history);
         }
         ArrayList<LightAppOuterClass.LightApp> pendingApps = lightAppListViewModel.pendingApps;
-        ArrayList missing = new ArrayList();
-        // Each pending app is checked against the history entries only, so two pending apps
-        // sharing an id are both appended. For example, history ids a, b with pending ids b, c
-        // give a, b, c.
-        for (Object next : pendingApps) {
-            LightAppOuterClass.LightApp other = (LightAppOuterClass.LightApp) next;
-            boolean any = false;
-            if (!result.isEmpty()) {
-                Iterator iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    // Intrinsics.areEqual also counts two null ids as equal.
-                    if (Intrinsics.areEqual(((LightAppOuterClass.LightApp) iterator.next()).getId(), other.getId())) {
-                        any = true;
-                        break;
-                    }
-                }
-            }
-            if (!any) {
-                missing.add(next);
+        // Ids already in the result. The set also counts two null ids as equal.
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object entry : result) {
+            seenIds.add(((LightAppOuterClass.LightApp) entry).getId());
+        }
+        // Each pending app is checked against the history entries and the pending apps before it,
+        // so the first of several pending apps sharing an id wins. For example, history ids a, b
+        // with pending ids b, c, c give a, b, c.
+        for (LightAppOuterClass.LightApp pendingApp : pendingApps) {
+            if (seenIds.add(pendingApp.getId())) {
+                result.add(pendingApp);
             }
         }
 
-        result.addAll(missing);
         // setValue must run on the main thread, and it publishes a new list rather than changing
         // the old one in place.
         appsData.setValue(result);
